The season card decides what "no data yet" means in several places. The label code has one branch for real counts and another that repeats the same texts with zeros, and the chart code checks for missing data again in its own way, with a catch block that repeats the fallback. A change to the wording or to the empty case therefore has to be made more than once, and the labels and chart could drift apart. Give missing data and the label wording a single definition each. The texts, slices and slice order shown today must not change.

The card shows a total, two labelled counts and a pie of the two shares, all drawn from bossData. That field is null until setBossData is given something, so every reader has to decide what null means. At present updateCounts and updateChart each decide it separately, and the two answers agree only because someone wrote them to agree.

In updateCounts the decision is a full if/else. Both branches set the same three views, and both contain the same two format strings, one pair fed from the getters and the other from a literal 0. So "待达标 %d人" and "已达标 %d人" each stand twice. Somebody who rewords a label in the first branch and overlooks the second gets a card whose text changes style when data arrives. Nothing in the compiler would catch that.

In updateChart the same decision appears again as a null test joined to a test that both counts are zero. The single slice of 1 is written once there and once more in the catch block. The list is also cleared three times, although it has only just been created in the two normal branches. The real rule is short: no counts means one full slice, otherwise pending and then reached as fractions of their sum. It takes some reading to find that under the repetition.

The root cause is that null is handled at the point of use. If the two counts are read through small private methods that return 0 for missing data, the null case folds into the zero case, which the chart must handle anyway. The labels then need no branch at all, and the chart condition shrinks to asking whether both counts are 0. I prefer this to replacing null with an empty DataBean inside setBossData. The field is public, so other code may test it for null, and I would also have to know how that class is constructed.

The total is different. It is read once and never takes part in the chart, so a helper for it would save nothing. A conditional expression that picks "0" or the getter's value joined to an empty string is enough, and it keeps the present conversion to text whatever type getSumCount returns. The two labels share one private formatting method that takes the label and the count, still using Locale.getDefault(), so digits come out as they do now.

I declare the two counts as long. The getters are formatted with %d, compared with 0 and added together, so they are integral, and long accepts either an int or a long result without a cast. Both are probably primitive ints. If they turned out to be boxed and could hold null, the label path would fail on unboxing where it now prints the word null, so the entity's declaration is worth a glance before merging. With primitive counts, nothing inside the try block can throw: the divisions are in float, and adding to a fresh ArrayList is safe. The catch is therefore dead weight, and it can go along with its copy of the fallback.

Take 3 pending and 1 reached. The present lines set "待达标 3人" and "已达标 1人" and hand the manager 0.75 and 0.25. Under the new lines the helpers return 3 and 1, the formatter builds the same two strings, the sum is 4 and the slices are again 0.75 and 0.25 in that order. Now take bossData as null. Today the else branch writes "0", "待达标 0人" and "已达标 0人", and the chart gets one slice of 1. Afterwards both helpers return 0, the texts are the same, and the zero test gives the same single slice.

Data that is present with both counts at 0 still lands on the single slice, and its total still comes from the getter, so a non-zero total with two zero counts is shown as before. I keep the test as two comparisons with 0 and do not test the sum, because that is the condition in force now. One count at zero, say 0 pending and 5 reached, still produces two slices, 0 and 1, and must not collapse into one.

For callers nothing moves. The team main activity builds the adapter and passes result.getData() to setBossData, and that method keeps its signature, its assignment and its notifyDataSetChanged call. updateCounts and updateChart stay public and final with no parameters, and the new methods are private. The opening comment and the bossData field should say where missing data is resolved, so that the next reader of the field does not add another null check.

A test should pin the three texts and the slice list for four states: null data, both counts zero, 3 and 1, and 0 and 5. The first two should agree on the labels and the slices, which is the property this work is meant to secure. The order of pending before reached deserves its own assertion, since swapping two similar helper calls is the easiest slip to make here.

@@ -3,6 +3,8 @@
  * chart of the two shares. convert binds the views, and bindViews drops the chart manager whenever
  * a different chart view is bound. updateCounts then writes the counts, and updateChart passes the
  * computed fractions to PieChartManager. setBossData stores the data and triggers a rebind.
+ * Labels and chart both read the counts through pendingCount and reachedCount, so missing data
+ * means zero for both.
  * Tapping the card opens a statistics page built from teamId and mode + 1.
  */
 package com.ixnolin.heji.adapter;
@@ -45,6 +47,10 @@
 
     public final String teamId;
     public final int mode;
+    /**
+     * Null until setBossData is given data. Read the two counts through pendingCount and
+     * reachedCount, which treat null as zero.
+     */
     public FreeBossInfoBo.DataBean bossData;
 
     public TeamMainSeasonVipAdapter(Activity mContext, LayoutHelper layoutHelper, List<String> list, String teamId, int mode) {
@@ -68,38 +74,27 @@
             chartManager = new PieChartManager(pieChart, false);
         }
 
-        if (bossData != null) {
-            sumView.setText(bossData.getSumCount() + "");
-            noCorrectionView.setText(String.format(Locale.getDefault(), "待达标 %d人", bossData.getToBossCount()));
-            correctionView.setText(String.format(Locale.getDefault(), "已达标 %d人", bossData.getBossCount()));
-        } else {
-            sumView.setText("0");
-            noCorrectionView.setText(String.format(Locale.getDefault(), "待达标 %d人", 0));
-            correctionView.setText(String.format(Locale.getDefault(), "已达标 %d人", 0));
-        }
+        sumView.setText(bossData == null ? "0" : bossData.getSumCount() + "");
+        noCorrectionView.setText(countText("待达标", pendingCount()));
+        correctionView.setText(countText("已达标", reachedCount()));
 
         updateChart();
     }
 
     public final void updateChart() {
         List<Float> dataList = new ArrayList<>();
-        try {
-            // When there is no data, or both counts are zero, a single slice of 1 is used. Without
-            // this, a sum of zero would make both fractions 0f/0, which is NaN.
-            if (bossData == null || (bossData.getBossCount() == 0 && bossData.getToBossCount() == 0)) {
-                dataList.clear();
-                dataList.add(1f);
-            } else {
-                dataList.clear();
-                // Slices are pending first, then reached. For example, 3 pending and 1 reached
-                // gives 0.75 and 0.25.
-                dataList.add((float) bossData.getToBossCount() / (bossData.getToBossCount() + bossData.getBossCount()));
-                dataList.add((float) bossData.getBossCount() / (bossData.getToBossCount() + bossData.getBossCount()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dataList.clear();
+        long pending = pendingCount();
+        long reached = reachedCount();
+        // When both counts are zero, which includes missing data, a single slice of 1 is used.
+        // Without this, a sum of zero would make both fractions 0f/0, which is NaN.
+        if (pending == 0 && reached == 0) {
             dataList.add(1f);
+        } else {
+            // Slices are pending first, then reached. For example, 3 pending and 1 reached
+            // gives 0.75 and 0.25.
+            long total = pending + reached;
+            dataList.add((float) pending / total);
+            dataList.add((float) reached / total);
         }
         chartManager.setData(null, dataList, null);
     }
@@ -132,6 +127,18 @@
         ACT_WebView.startWithRightType(activity, CommonUrl.getFreeMembersStatisticsUrl(teamId, mode + 1 + ""), 17);
     }
 
+    private long pendingCount() {
+        return bossData == null ? 0 : bossData.getToBossCount();
+    }
+
+    private long reachedCount() {
+        return bossData == null ? 0 : bossData.getBossCount();
+    }
+
+    private static String countText(String label, long count) {
+        return String.format(Locale.getDefault(), "%s %d人", label, count);
+    }
+
     public void setBossData(FreeBossInfoBo.DataBean bossData) {
         this.bossData = bossData;
         notifyDataSetChanged();
